A paddle section only spins correctly if the caller first sets every corner's distance and angle by hand. Without that, the first rotate pulls every corner onto the z axis. Moving the section by a vector also leaves the stored polar values behind, so the next rotate throws the move away in x and y. On top of that, the stored angles grow without limit and lose float precision over a long game. The section should work out its polar form from its own corners, keep it right after a move, and stay precise however long it spins.

The shape keeps two descriptions of each corner. One is the cartesian one, three FloatWrapper objects per corner that the flat vertex list shares. The other is a polar one in the xy plane, made of twelve loose fields from vertexALength to vertexFAngle. Only rotate reads that polar form. The field comment says outright that all twelve are 0 until the setters run. The constructor copies the six corners into wrappers and builds vertices, planes and normals, but it never touches the polar fields. So a section built and then rotated without setVertexLength and setVertexAngle has every length at 0. Each rotateVertexX then writes 0 into x and y, and the whole solid collapses onto the z axis.

The second gap is in updatePositionWithVector. It adds v to each corner's x, y and z, but it leaves the lengths and angles as they were. rotate rebuilds x and y only from length and angle, never from the current coordinates. A move followed by any rotate therefore puts every corner back on its old circle and the xy part of the move is lost. The z part survives, because rotate never writes z. The class header promises a solid that "can spin about the z axis or move by a vector", and the two operations do not compose today.

The third weakness is smaller but real. Each rotateVertexX does vertexXAngle += deltaAngle in float and never reduces the result. A paddle that keeps turning one way builds up an angle of hundreds or thousands of radians. Around 1000 the spacing between floats is 2^-14, about 6e-5. So every small delta added there is rounded far more coarsely than near zero, and the error builds up frame after frame.

Here is a concrete case using the corners one test builds, A = (1, 0, -1) and B = (0.5, 0.8, -1). If no setters are called, rotate(0.1f) today moves both to (0, 0, -1). With the polar form taken from the corners, A gets length 1 and angle 0, and after the turn it sits at about (0.995, 0.0998, -1). B gets length hypot(0.5, 0.8), about 0.943, and angle atan2(0.8, 0.5), about 1.012. After the turn it sits at that radius at about 1.112 rad. For the move case, take A with length 1 and angle 0 and call updatePositionWithVector with (0.5, 0, 0). A is now at (1.5, 0). A following rotate(0) today writes it back to (1, 0). With the polar form read again after the move, A has length 1.5 and stays at (1.5, 0).

I have two options. I could drop the polar form and make rotate apply a rotation matrix to the current x and y. That would fix both gaps at once, but it breaks the documented meaning of setVertexAngle and setVertexLength. Those say that a value which does not match the corner's direction or distance makes the next rotate move the corner onto it. Paddle relies on those public setters, calling both right after it constructs each section, so their meaning has to stay. I keep the polar form as the source rotate works from. I fill it from the corners in the constructor and again at the end of updatePositionWithVector. The setters still override it, exactly as before.

To make that tidy I replace the twelve loose fields with two float arrays of length six, indexed A to F. I also add one array of the six corner wrapper arrays in the same order. The six copy-pasted rotateVertexX methods then become one private method that takes a corner index. rotate becomes a loop over the six corners followed by the unchanged setPlanes and setNormals. The constructor's six identical three-wrapper blocks become calls to one small helper. That helper copies values exactly as before, so later changes to the caller's arrays still do not move the shape. updatePositionWithVector already built an ad hoc array of the six corners. It now iterates the shared field instead, so the order of corners is defined in one place. The vertexA to vertexF fields stay, because setVertices reads them.

Deriving the polar form is Math.hypot(x, y) for the length and Math.atan2(y, x) for the angle, each cast to float. A corner on the z axis gets length 0, so whatever angle atan2 reports does not matter. rotate keeps it at x = y = 0, which is correct for a point on the axis of rotation. The derivation runs after setNormals in the constructor. If three corners of a triangle are collinear, Plane still throws first, as the existing comment says, and nothing else about that failure changes.

For the precision problem, I reduce the stored angle after each addition with Math.IEEEremainder(angle, 2π). That keeps it within [-π, π] and does not care about sign. The cos and sin of the reduced angle differ from those of the unreduced one only by float rounding, and the reduced value is the more accurate one. I reduce only inside rotate, not in setVertexAngle. A caller who sets an angle of, say, 7 rad still gets that direction on the next rotate, and the first rotate brings the stored value into range.

Now I check what callers get. Paddle constructs each section and then calls setVertexAngle and setVertexLength, which overwrite the derived values. So its sections rotate exactly as they do now, apart from the tiny rounding difference from reducing the angle. The test only constructs a section with plain float arrays, and that still compiles and gives the same vertices and normals. The constructor's work up to setNormals is unchanged, and the extra derivation only writes private fields. No public signature changes, and no return value, exception or message changes.

One behaviour does change on purpose. After updatePositionWithVector, any length or angle the caller had set that did not match the corners is replaced by the corners' real polar form. I think that is right: the move is an explicit instruction about where the corners are, and keeping the move is the point of the change. I state it in the method's comment.

Several comments become false and need rewording. The field comment that says all values are 0 until the setters run is now wrong. The setter comments need to say that the constructor already sets each value to match the corners and that a differing value still snaps the corner on the next rotate. The rotation comment keeps its example of length 2 at angle 0 turning by about 1.5708 to about (0, 2), which is still true, and gains a line about keeping the angle within one turn. The comment on updatePositionWithVector has to mention that the polar form is read again. The class header gets a sentence saying where rotate's polar form comes from.

A test should pin down several things. A section built with A = (1, 0, -1) and rotated by 0.1 without setters has A near (cos 0.1, sin 0.1, -1) rather than at the origin. A translation by (0.5, 0, 0) followed by rotate(0) leaves A at (1.5, 0, -1). Setting an angle through setVertexAngle still moves the corner to that direction on the first rotate, whatever the constructor derived. And a large number of small rotations in one direction followed by the same number back returns every corner close to where it started. The last check is the one the unreduced float angle does worst on. Normals after a rotation should still match planes built from the rotated corners, which holds because rotate still calls setPlanes and then setNormals.

@@ -3,7 +3,8 @@
  * F-A-D, F-D-E), which can spin about the z axis or move by a vector. Each corner's x, y and z are
  * FloatWrapper objects that the flat vertex list shares, so writing a corner updates every
  * triangle slot that uses it. Face normals come from Plane objects built from copied floats, so
- * after corners turn, rotate rebuilds the planes and then the normals.
+ * after corners turn, rotate rebuilds the planes and then the normals. The polar form rotate works
+ * from is read off the corners when the shape is built and again after every move by a vector.
  */
 package com.application.circularbreakout.shapes;
 
@@ -23,48 +24,44 @@
     private Plane[] planes;
     private float[] color;
     private boolean isTextured = false;
-    /**
-     * Polar form of each corner in the xy plane, read only by rotate. All are 0 until the setters
-     * run.
-     */
-    private float vertexALength, vertexAAngle, vertexBLength, vertexBAngle, vertexCLength,
-            vertexCAngle, vertexDLength, vertexDAngle, vertexELength, vertexEAngle,
-            vertexFLength, vertexFAngle;
+    private static final int CORNER_COUNT = 6;
+    private static final double FULL_TURN = 2 * Math.PI;
+    /**
+     * Polar form of each corner in the xy plane, indexed A to F as 0 to 5 and read only by rotate.
+     * The constructor derives them from the corners, the setters may override them, and
+     * updatePositionWithVector derives them again after a move.
+     */
+    private final float[] vertexLengths = new float[CORNER_COUNT];
+    private final float[] vertexAngles = new float[CORNER_COUNT];
 
     /**
      * The same wrapper objects are placed into vertices: A and D three times each, C and F twice,
      * B and E once.
      */
     private FloatWrapper[] vertexA, vertexB, vertexC, vertexD, vertexE, vertexF;
+    /**
+     * The six corner arrays above in the order A to F, matching the polar arrays' indexes.
+     */
+    private FloatWrapper[][] corners;
 
 
 
     /**
      * Each of a to f needs at least three floats. Their values are copied into new wrappers, so
      * later changes to the caller's arrays do not move the shape, while color is kept by
-     * reference.
+     * reference. The polar form used by rotate is taken from these corners, so the shape can spin
+     * without the setters being called.
      */
     public PaddleSection(float[] a, float[] b, float[] c,
                   float[] d, float[] e, float[] f, float[] color){
 
-        vertexA = new FloatWrapper[]{new FloatWrapper(a[0]),
-                new FloatWrapper(a[1]),
-                new FloatWrapper(a[2])};
-        vertexB = new FloatWrapper[]{new FloatWrapper(b[0]),
-                new FloatWrapper(b[1]),
-                new FloatWrapper(b[2])};
-        vertexC = new FloatWrapper[]{new FloatWrapper(c[0]),
-                new FloatWrapper(c[1]),
-                new FloatWrapper(c[2])};
-        vertexD = new FloatWrapper[]{new FloatWrapper(d[0]),
-                new FloatWrapper(d[1]),
-                new FloatWrapper(d[2])};
-        vertexE = new FloatWrapper[]{new FloatWrapper(e[0]),
-                new FloatWrapper(e[1]),
-                new FloatWrapper(e[2])};
-        vertexF = new FloatWrapper[]{new FloatWrapper(f[0]),
-                new FloatWrapper(f[1]),
-                new FloatWrapper(f[2])};
+        vertexA = wrapCorner(a);
+        vertexB = wrapCorner(b);
+        vertexC = wrapCorner(c);
+        vertexD = wrapCorner(d);
+        vertexE = wrapCorner(e);
+        vertexF = wrapCorner(f);
+        corners = new FloatWrapper[][]{vertexA, vertexB, vertexC, vertexD, vertexE, vertexF};
 
         this.color = color;
 
@@ -74,33 +71,55 @@
         setVertices();
         setPlanes();
         setNormals();
+        setPolarFromCorners();
+    }
+
+    private FloatWrapper[] wrapCorner(float[] corner){
+        return new FloatWrapper[]{new FloatWrapper(corner[0]),
+                new FloatWrapper(corner[1]),
+                new FloatWrapper(corner[2])};
     }
 
     /**
      * rotate sets x to length times cos(angle) and y to length times sin(angle), so each length is
-     * the corner's distance from the z axis. A length left at 0 puts that corner at x = y = 0 on
-     * the next rotate.
+     * the corner's distance from the z axis. The constructor already sets each length to that
+     * distance; a length set here that differs from it moves the corner onto the new circle on the
+     * next rotate.
      */
     public void setVertexLength(float a, float b, float c, float d, float e, float f){
-        vertexALength = a;
-        vertexBLength = b;
-        vertexCLength = c;
-        vertexDLength = d;
-        vertexELength = e;
-        vertexFLength = f;
-    }
-
-    /**
-     * Angles are in radians from the x axis, and rotate adds its delta to them. An angle that does
-     * not match the corner's current direction makes the first rotate move the corner to it.
+        vertexLengths[0] = a;
+        vertexLengths[1] = b;
+        vertexLengths[2] = c;
+        vertexLengths[3] = d;
+        vertexLengths[4] = e;
+        vertexLengths[5] = f;
+    }
+
+    /**
+     * Angles are in radians from the x axis, and rotate adds its delta to them. The constructor
+     * already sets each angle to the corner's current direction; an angle set here that does not
+     * match it makes the first rotate move the corner to it.
      */
     public void setVertexAngle(float a, float b, float c, float d, float e, float f){
-        vertexAAngle = a;
-        vertexBAngle = b;
-        vertexCAngle = c;
-        vertexDAngle = d;
-        vertexEAngle = e;
-        vertexFAngle = f;
+        vertexAngles[0] = a;
+        vertexAngles[1] = b;
+        vertexAngles[2] = c;
+        vertexAngles[3] = d;
+        vertexAngles[4] = e;
+        vertexAngles[5] = f;
+    }
+
+    /**
+     * Derives each corner's distance from the z axis and its angle in radians from the x axis out
+     * of its current x and y. A corner on the z axis gets length 0, so its angle does not matter.
+     */
+    private void setPolarFromCorners(){
+        for(int i = 0; i < CORNER_COUNT; i++){
+            float x = corners[i][0].getFloat();
+            float y = corners[i][1].getFloat();
+            vertexLengths[i] = (float) Math.hypot(x, y);
+            vertexAngles[i] = (float) Math.atan2(y, x);
+        }
     }
 
     private void setVertices(){
@@ -184,69 +203,52 @@
      * wrappers, but planes and then normals must be rebuilt.
      */
     public void rotate(float deltaAngle){
-        rotateVertexA(deltaAngle);
-        rotateVertexB(deltaAngle);
-        rotateVertexC(deltaAngle);
-        rotateVertexD(deltaAngle);
-        rotateVertexE(deltaAngle);
-        rotateVertexF(deltaAngle);
+        for(int i = 0; i < CORNER_COUNT; i++){
+            rotateCorner(i, deltaAngle);
+        }
         setPlanes();
         setNormals();
     }
 
     /**
-     * Rotates about the z axis. z is untouched, and x and y are placed on a circle of radius
-     * vertexALength at the new angle in radians. Example: length 2 at angle 0 gives (2, 0), and a
-     * deltaAngle of about 1.5708 then gives about (0, 2). deltaAngle is added to the angle
-     * unscaled.
-     */
-    private void rotateVertexA(float deltaAngle){
-        vertexAAngle += deltaAngle;
-        vertexA[0].setFloat((float)(vertexALength * Math.cos(vertexAAngle)));
-        vertexA[1].setFloat((float)(vertexALength * Math.sin(vertexAAngle)));
-    }
-
-    private void rotateVertexB(float deltaAngle){
-        vertexBAngle += deltaAngle;
-        vertexB[0].setFloat((float)(vertexBLength * Math.cos(vertexBAngle)));
-        vertexB[1].setFloat((float)(vertexBLength * Math.sin(vertexBAngle)));
-    }
-    private void rotateVertexC(float deltaAngle){
-        vertexCAngle += deltaAngle;
-        vertexC[0].setFloat((float)(vertexCLength * Math.cos(vertexCAngle)));
-        vertexC[1].setFloat((float)(vertexCLength * Math.sin(vertexCAngle)));
-    }
-    private void rotateVertexD(float deltaAngle){
-        vertexDAngle += deltaAngle;
-        vertexD[0].setFloat((float)(vertexDLength * Math.cos(vertexDAngle)));
-        vertexD[1].setFloat((float)(vertexDLength * Math.sin(vertexDAngle)));
-    }
-    private void rotateVertexE(float deltaAngle){
-        vertexEAngle += deltaAngle;
-        vertexE[0].setFloat((float)(vertexELength * Math.cos(vertexEAngle)));
-        vertexE[1].setFloat((float)(vertexELength * Math.sin(vertexEAngle)));
-    }
-    private void rotateVertexF(float deltaAngle){
-        vertexFAngle += deltaAngle;
-        vertexF[0].setFloat((float)(vertexFLength * Math.cos(vertexFAngle)));
-        vertexF[1].setFloat((float)(vertexFLength * Math.sin(vertexFAngle)));
+     * Rotates one corner, indexed A to F as 0 to 5, about the z axis. z is untouched, and x and y
+     * are placed on a circle of radius vertexLengths[corner] at the new angle in radians. Example:
+     * length 2 at angle 0 gives (2, 0), and a deltaAngle of about 1.5708 then gives about (0, 2).
+     * deltaAngle is added to the angle unscaled, and the sum is kept within half a turn of zero so
+     * that many turns in one direction do not wear away float precision.
+     */
+    private void rotateCorner(int corner, float deltaAngle){
+        vertexAngles[corner] = wrapAngle(vertexAngles[corner] + deltaAngle);
+        FloatWrapper[] vertex = corners[corner];
+        vertex[0].setFloat((float)(vertexLengths[corner] * Math.cos(vertexAngles[corner])));
+        vertex[1].setFloat((float)(vertexLengths[corner] * Math.sin(vertexAngles[corner])));
+    }
+
+    /**
+     * Returns the same direction as angle, in radians between -pi and pi.
+     */
+    private float wrapAngle(float angle){
+        return (float) Math.IEEEremainder(angle, FULL_TURN);
     }
 
 
 
     /**
      * v needs at least three floats. Planes and normals are not rebuilt, since moving every corner
-     * by one vector leaves each triangle's normal unchanged.
+     * by one vector leaves each triangle's normal unchanged. The polar form is derived again from
+     * the moved corners, replacing any set lengths and angles, so a later rotate spins the corners
+     * from where they now are instead of returning them to their old circles.
      */
     public void updatePositionWithVector(float[] v){
         // the vertex list shares the corners' wrappers, so each corner is moved once
-        for(FloatWrapper[] vertex : new FloatWrapper[][]{vertexA, vertexB, vertexC, vertexD, vertexE, vertexF}){
+        for(FloatWrapper[] vertex : corners){
 
             // x y z
             vertex[0].setFloat(vertex[0].getFloat() + v[0]);
             vertex[1].setFloat(vertex[1].getFloat() + v[1]);
             vertex[2].setFloat(vertex[2].getFloat() + v[2]);
         }
+        setPolarFromCorners();
     }
 
 
